The lightning scene only ever brightens the whole screen: each flash is a radial glow from a point on the top edge, but no bolt is ever drawn, so a storm looks like a flickering lamp rather than lightning. Each flash should also show a visible, jagged bolt. The bolt should come down from the same point as the glow, have an occasional side branch, look different on every flash, and brighten and fade in step with the flash. Rain, flash timing and the way batches of flashes are scheduled should stay exactly as they are now.

Today each LightingStruct carries a centerX, an alpha, a startFrame, a duration and a Paint whose shader is a RadialGradient centred at (centerX, 0) with radius 3 * diagonal. drawScene works out a per-frame alpha for every flash that is active on the current frame, sets it on that paint and calls c.drawPaint, so the whole canvas is tinted. There is nothing else in a flash, so the only cue the viewer gets is a change in brightness that is slightly stronger near centerX.

The struct already holds what a bolt needs. centerX is the point on the top edge where the light seems to come from, and the timing math already yields a per-frame value a that rises to its peak and falls to zero. A bolt that starts at (centerX, 0) and is drawn with an alpha taken from a will line up with the glow without any new timing state. I am keeping the bolt inside LightingStruct rather than in a separate pool for that reason. A second pool would have to copy the start frames and durations and keep them in sync through releaseAll and generateLightings.

The shape has to be built once per flash, not once per frame. A path that is rebuilt in drawScene would jump around within a single flash. configure is the point where a pooled struct gets its new centerX and shader, and it is called for every struct that generateLightings acquires, so that is where the bolt is built too. Structs are reused after lightings.releaseAll(), so the Path has to be reset at the start of every build. Otherwise a reused struct would pile new segments onto the old bolt.

For the shape I use a simple random walk down the screen. With step = screenHeight / 16 and a sideways jitter of at most max(1, screenWidth / 24) pixels per segment, the path moves down one step at a time. Each step shifts x by a whole number in [-jitter, jitter], until y reaches an end point between 40% and 79% of the height. The last step is clamped to that end point. The bolt does not reach the ground; the flash is still mainly a glow from the top edge, and a full-height bolt would cut across the rest of the scene.

A branch makes the bolt look less like a wobbly line. I choose a joint between the second and fifth segment and, once the walk passes it, save its position. From there I add a second contour of three segments that drifts to a side chosen at random. Each of those segments moves by jitter plus up to another jitter, and moves down by two thirds of a step. The shortest bolt reaches 0.4 of the height, which is 6.4 steps and so seven segments, so the chosen joint is always reached on a normal screen. I still guard the branch with a flag, because a zero or tiny height would end the loop early.

The bolt paint is a separate anti-aliased white stroke paint. The flash paint has a shader and is drawn with drawPaint, so it cannot double as a stroke paint. The stroke width depends on screenWidth, so I set it in configure and not in the constructor. The pool probably creates its structs while the scene's fields are being initialised, and screen sizes may not be set up for it by then. Setting the width in configure also follows screen changes for later batches. The width is max(2, screenWidth / 360), which gives 3 pixels at width 1080 and never less than 2.

For the bolt's brightness in drawScene I reuse a and draw the bolt at min(255, a * 3), after the flash so that it lies on top of the glow. I skip the bolt when a is 0, which happens on the last frame of every flash, start + duration. The glow is deliberately faint because flash alpha is at most 111, but a bolt that faint would barely show as a line. Tripling keeps the bolt clearly visible at its peak and still lets it fade out with the glow.

Take the example that the drawScene comment already uses: scene alpha 1, flash alpha 64, duration 8. Today the frames give glow alphas 32, 64, 54 and so on down to 0 at start + 8, and nothing else is drawn. With the new lines the glow values are the same, and the bolt comes out at 96, then 192, then 162, falling to 0 at start + 8, where it is skipped. For the brightest roll, value 95, the flash alpha is 111. At scene alpha 1 the peak a is 111, the bolt is clamped to 255, and the duration is 4 + 95 / 12 = 11 frames, as before.

For the geometry, take a 1080 by 1920 screen. The step is 120 pixels and the jitter is 45, so each segment shifts sideways by between -45 and 45 pixels. The bolt ends between 1920 * 40 / 100 = 768 and 1920 * 79 / 100 = 1516.8 pixels down. With centerX between 180 and 899, as the configure comment says, a main bolt of at most 13 segments can move at most 585 pixels sideways. In the worst case that can take it well past an edge. That is acceptable, because the canvas just clips it, and an extra clamp would only make the bolt look stiff at the sides.

The random calls are new draws on the shared LightScene.random. That changes the sequence of later numbers, such as the gap roll in generateLightings and the rolls in later configure calls. The scene is random anyway, and nothing in the scheduling relies on a fixed sequence. I make the bolt draws after the existing value roll, so the rolls for start frame, alpha and duration are read in the same order as today. The order of update, generateLightings and the pool handling do not change at all, and the constructor that the scene factory calls keeps its signature.

I also update the header comment to say that a flash now draws a bolt as well as the gradient, and I extend the drawScene comment with the bolt values. Otherwise both would describe the old behaviour. The unused modCounter and the logging in generateLightings are outside this change and I leave them.

A test should pin down that configure on a reused struct leaves a bolt whose bounds start at y = 0 and do not reach below 0.79 of the screen height. It should also check that the path is non-empty on a normal screen size and that the stroke width follows the max(2, width / 360) rule. A check of the alpha mapping would confirm that the bolt's alpha is min(255, 3a) and that nothing is drawn when a is 0. A check with a zero-height screen would confirm that building a bolt then neither fails nor loops.

@@ -1,6 +1,7 @@
 /*
  * Draws lightning flashes over the inherited rain. Each flash fills the canvas with a radial
- * gradient that runs from white on the top edge to transparent. generateLightings schedules one or
+ * gradient that runs from white on the top edge to transparent, and strokes a jagged bolt (with
+ * one side branch) down from the same point on the top edge. generateLightings schedules one or
  * two flashes from a pool of ten, and update schedules a new batch once every flash has ended.
  * drawScene works out each active flash's alpha from the frame count.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -84,6 +86,13 @@
 
                 lighting.paint.setAlpha(a);
                 c.drawPaint(lighting.paint);
+
+                // The bolt follows the same curve three times as bright, so the example above gives
+                // 96, 192, 162, down to 0 at start+8, where nothing is drawn.
+                if (a > 0) {
+                    lighting.boltPaint.setAlpha(Math.min(255, a * 3));
+                    c.drawPath(lighting.boltPath, lighting.boltPaint);
+                }
             }
         }
     }
@@ -94,9 +103,16 @@
         public int startFrame = 0;
         public int duration = 0;
         public Paint paint;
+        public Paint boltPaint;
+        public Path boltPath;
         Shader shader;
         public LightingStruct() {
             paint =  new Paint();
+            boltPath = new Path();
+            boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boltPaint.setStyle(Paint.Style.STROKE);
+            boltPaint.setStrokeJoin(Paint.Join.ROUND);
+            boltPaint.setColor(0xFFFFFFFF);
         }
 
         public void configure(int startFrame) {
@@ -112,6 +128,51 @@
             this.startFrame = startFrame;
             alpha = 16 + value;
             duration = 4 + value / 12;
+
+            // The stroke follows the screen width: 1080 gives 3 pixels, never less than 2.
+            boltPaint.setStrokeWidth(Math.max(2.0F, LightScene.screenWidth / 360.0F));
+            buildBolt();
+        }
+
+        void buildBolt() {
+            // Pooled structs are reused, so the previous bolt has to go first.
+            boltPath.reset();
+            int width = LightScene.screenWidth;
+            int height = LightScene.screenHeight;
+            // The bolt ends between 40% and 79% of the height, in steps of height/16, and each
+            // step moves sideways by at most width/24 (45 pixels for width 1080).
+            float endY = height * (40 + LightScene.random.nextInt(40)) / 100.0F;
+            float step = height / 16.0F;
+            int jitter = Math.max(1, width / 24);
+            int branchAt = 2 + LightScene.random.nextInt(4);
+            float x = centerX;
+            float y = 0.0F;
+            float branchX = x;
+            float branchY = y;
+            boolean hasBranch = false;
+            int segment = 0;
+            boltPath.moveTo(x, y);
+            while (y < endY && step > 0.0F) {
+                x += LightScene.random.nextInt(2 * jitter + 1) - jitter;
+                y = Math.min(endY, y + step);
+                boltPath.lineTo(x, y);
+                segment++;
+                if (segment == branchAt) {
+                    branchX = x;
+                    branchY = y;
+                    hasBranch = true;
+                }
+            }
+            if (hasBranch) {
+                // Three shorter segments drifting to one side from the chosen joint.
+                int side = LightScene.random.nextBoolean() ? 1 : -1;
+                boltPath.moveTo(branchX, branchY);
+                for (int i = 0; i < 3; i++) {
+                    branchX += side * (jitter + LightScene.random.nextInt(jitter + 1));
+                    branchY += step * 2 / 3;
+                    boltPath.lineTo(branchX, branchY);
+                }
+            }
         }
     }
 }
